The food details window always shows the gram field as 100 and the protein, fat, carbohydrate and calorie values per 100 grams. When someone opens a food they have already added with a real portion weight, they cannot see what that portion actually contains without working it out themselves. The caller should be able to pass an optional portion weight in grams under the "Gramms" extra. The window should then show that weight and the nutrient values scaled to it. Callers that pass nothing, or a weight of zero or less, should see exactly what they see today.

Today setValues hard-codes the gram field to String.valueOf(100). Each nutrient string goes through Double.valueOf and is rounded to one decimal with Math.round(x * 10) / 10. The incoming strings are per-100-gram figures, so the window can only describe a 100 gram reference amount. onCreate reads many extras from the intent, such as name, structure, the nutrient strings, "User", "CalledFromListSearch", position and id, but none of them carries a weight. So even a caller that knows the portion has no way to hand it over.

I want one optional int extra, "Gramms". onCreate reads it with a default of 100 and stores it in a field next to position and id. A non-positive value falls back to 100, because a zero or negative portion would blank or negate every figure. I keep the 100 in a named constant, since it now serves both as the default weight and as the divisor that turns per-100-gram strings into per-gram amounts.

There are other ways to do this. The caller could scale the strings before sending them, but then every caller repeats the arithmetic and the gram label still reads 100. A separate set of already-scaled extras would double the interface for no gain. Passing just the weight keeps the nutrient extras meaning what they mean today.

Inside setValues the four near-identical parse, round and format expressions become calls to one small helper. The helper parses the string, multiplies by gramms / (double) DEFAULT_GRAMMS, and rounds to one decimal exactly as before. I multiply by the ratio instead of multiplying by gramms and then dividing by 100 on purpose. At the default weight the ratio is exactly 1.0, so the parsed double goes into the rounding unchanged and every current caller gets bit-for-bit the same text. The gram field shows String.valueOf(gramms), which is "100" in the default case, just as now.

Take a proteins string of "12.345". Under the present code it becomes 123.45 (or a hair below), rounds to 123 and shows "12.3", with the gram field "100". Under the new code with no extra, the ratio is 1.0 and the result is the same "12.3" and "100". With "Gramms" set to 250 the ratio is 2.5. The value becomes about 30.8625, times ten is about 308.625, which rounds to 309 and shows "30.9", and the gram field reads "250". With "Gramms" set to 0 or -5 the weight falls back to 100 and the output matches the default.

Some edge cases stay as they are. A nutrient string that does not parse still throws from Double.valueOf, as before, and the comment keeps saying so. Its worked example is extended to the scaled case, and the old claim that the gram field is always 100 goes, because it would become false. If a caller puts the weight in as a String or a long instead of an int, getIntExtra returns the default, so the window quietly shows per-100-gram values. That is the same as omitting it, which is acceptable but worth noting for whoever wires the caller. deleteItem and editItem only pass position and id, so the weight does not travel back and no result changes. The file header also says onCreate fills "per-100-gram values", so I update it to mention the optional portion weight.

Nothing outside the window has to change for this to be safe. CalculatorFragment and SearchActivity build their intents without the new extra and keep getting the 100 gram view. The fragment is probably the caller that knows a row's weight and will want to pass it later, but that is a separate step.

A test should pin down four things. With no "Gramms" extra, the gram view reads "100" and the values match the current rounding. With 250 and "12.345" proteins, it shows "250" and "30.9". Zero and negative weights fall back to "100". A weight passed under the wrong extra type behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one food's details in a dialog-styled window: the caller's intent supplies name,
- * ingredients, nutrient strings, list position and row id, and onCreate fills the title,
- * ingredient text and per-100-gram values. The single action button reads Edit when the caller
+ * ingredients, nutrient strings, an optional portion weight, list position and row id, and
+ * onCreate fills the title, ingredient text and the values for that portion (100 grams when no
+ * weight is given). The single action button reads Edit when the caller
  * flagged a search-list launch and Delete otherwise, and onClick picks its branch by comparing
  * that label. Delete hands the position and id back to the caller as an OK result; Edit opens the
  * item editor with the id and closes this screen.
@@ -34,6 +35,13 @@
 	 */
 	private int position = -1;
 	private long id = -1;
+	/** Nutrient strings from the caller are always per this many grams. */
+	private static final int DEFAULT_GRAMMS = 100;
+	/**
+	 * Portion weight in grams the values are shown for; stays DEFAULT_GRAMMS when the caller
+	 * omits it or passes zero or less.
+	 */
+	private int gramms = DEFAULT_GRAMMS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
 		
 		position = intent.getIntExtra("Position", -1);
 		id = intent.getLongExtra("Id", -1);
+		gramms = intent.getIntExtra("Gramms", DEFAULT_GRAMMS);
+		if (gramms <= 0) {
+			gramms = DEFAULT_GRAMMS;
+		}
 		
 		setContentView(R.layout.activity_selected_food);
 		// Needs the layout and isCalledFromSearchList in place first, since it looks up the button
@@ -118,20 +130,27 @@
 	}
 	
 	/**
-	 * Each nutrient string must parse as a double or Double.valueOf throws; values round to one
-	 * decimal, so 12.345 becomes 123.45, rounds to 123 and shows as 12.3. The gram field is always
-	 * 100.
+	 * Each nutrient string must parse as a double or Double.valueOf throws. The strings are per
+	 * 100 grams and are scaled to the portion in gramms before rounding to one decimal: at 100
+	 * grams 12.345 becomes 123.45, rounds to 123 and shows as 12.3; at 250 grams it scales to
+	 * 30.8625 and shows as 30.9. The gram field shows the portion weight.
 	 */
 	private void setValues(String proteins, String fats, String carbo, String cal) {
-		((TextView) findViewById(R.id.tvGrammsSelectedItem)).setText(String.valueOf(100));
+		((TextView) findViewById(R.id.tvGrammsSelectedItem)).setText(String.valueOf(gramms));
 		((TextView) findViewById(R.id.tvProteinsSelectedItem)).
-			setText(String.valueOf((double)Math.round((Double.valueOf(proteins)) * 10) / 10));
+			setText(formatPortionValue(proteins));
 		((TextView) findViewById(R.id.tvFatsSelectedItem)).
-			setText(String.valueOf((double)Math.round((Double.valueOf(fats)) * 10) / 10));
+			setText(formatPortionValue(fats));
 		((TextView) findViewById(R.id.tvCarbohydratesSelectedItem)).
-			setText(String.valueOf((double)Math.round((Double.valueOf(carbo)) * 10) / 10));
+			setText(formatPortionValue(carbo));
 		((TextView) findViewById(R.id.tvCaloriesSelectedItem)).
-			setText(String.valueOf((double)Math.round((Double.valueOf(cal)) * 10) / 10));
+			setText(formatPortionValue(cal));
+	}
+	
+	private String formatPortionValue(String per100Gramms) {
+		// At the default weight the ratio is exactly 1.0, so the value is left untouched.
+		double value = Double.valueOf(per100Gramms) * (gramms / (double) DEFAULT_GRAMMS);
+		return String.valueOf((double)Math.round(value * 10) / 10);
 	}
 	
 	private void deleteItem() {
